Turning the BO control sink off does not reliably stop delivery. registerSink and unregisterSink each ask the container for its BO observable when they are called, so if the container or its observable changes in between, the sink stays attached to the old one, and registering again leaves it attached twice. Unregistering should always take the sink off the observable it was registered on. Registering again without unregistering should move the sink to the current observable, leaving a single registration that one unregister ends. Unregistering when nothing is registered should do nothing. Event forwarding must not change.

The sink is a single shared instance, and its lifecycle is two one-line methods. registerSink walks from MeetingSdkMgr to the container, then to the BO observable, and calls observe with itself. unregisterSink walks the same path again and calls unobserve. The comment on INSTANCE says that passing the same instance makes unobserve match the earlier observe. That is only half of what a match needs: the observable has to be the same one too, and nothing here ensures that.

The cause is that the path is evaluated twice, at two different times. The container is reached through a getter on a manager, and so is the observable, so either can probably be a different object after the SDK is torn down and set up again. I infer that from the shape of the calls rather than from a documented promise, but this class should not depend on the answer. What was observed is known at registration time and should be what gets released.

Take a container that gives observable A when registerSink runs and observable B when unregisterSink runs. Today that produces A.observe(sink) and then B.unobserve(sink). B never had the sink, and A still has it. If A then fires onNamedRange(12, 3, "help"), onRecvHelpRequest(12, 3, "help") still reaches ZmBOControlSink after the caller believes delivery has stopped. With the new behaviour the second step is A.unobserve(sink), B is not touched, and A has nothing left to call.

The follow-on case is worse. If registerSink runs once more while B is current, the sink sits on both A and B, and nothing in this class can reach A any longer. Any event that both of them carry is forwarded twice. After the change, the same sequence ends with the sink on B only, because A was released at the unregister step.

So the class needs to remember how to leave the observable it joined. Remembering the observable directly would mean declaring a field of its type, which these lines never spell out, and the field would be useful only for one call. I prefer to keep a Runnable bound to that observable. A small generic helper receives the observable together with the observe and unobserve calls, so the getter chain is evaluated once per registration and both calls are certain to act on the same object.

An alternative is to keep the double lookup and compare the two results, but at unregister time a mismatch would only tell me that the wrong object is in hand. Another is to remember the container instead of the observable, which still leaves one getter between the stored object and the thing actually observed. Dropping late events inside the callbacks would hide the symptom while the old observable kept holding the sink, and it would touch every override for no benefit.

Registering twice in a row needs a decision, because one remembered attachment can describe only one registration. I could skip the second call when the observable is unchanged, but if the observable had let go of its observers in the meantime, a caller registering again to recover would get nothing. Leaving first and then observing afresh works in both situations. It gives one registration at most, whether or not the observable itself tolerates duplicates, and one unregisterSink is then enough. The price is a short gap during a repeated registration in which an event from another thread could be missed, which I accept.

Order matters inside registration. The container is asked before the earlier attachment is dropped, so if the manager has no container and the lookup throws, the existing attachment survives. The way out is recorded before observe is called, because an observable may deliver something immediately, and a handler reacting to that by calling unregisterSink has to find something to release. If observe itself throws, the record is cleared and the exception goes on to the caller, so a later attempt does not start by leaving an observable that was never joined.

On the way out, the record is cleared before unobserve runs. That keeps a nested call from releasing twice, and it means an old observable that throws on release does so once instead of blocking every later registration. A call to unregisterSink with nothing registered becomes a no-op. Today it still asks the container and calls unobserve, which can fail if the container is already gone. Any code that observes INSTANCE directly, without registerSink, would no longer be released by unregisterSink; that is unlikely, but still has to be checked.

Because the class now holds mutable state, I make both public methods synchronized so that a register and an unregister from different threads cannot lose the record. The lock is held across the SDK's observe and unobserve calls, which I accept because both are probably short and made from the main thread. The event callbacks take no lock, so delivery never waits for it, and a handler that calls back on the same thread enters without trouble.

Two comments stop being accurate and have to move with the code. The header says nothing is stored here, which should now say that no event is stored and name the one piece of state. The note on INSTANCE should say that matching depends on the observable as well as the instance. The public method names and their signatures as callers use them stay as they are, and the arguments handed to onRecvHelpRequest keep their order.

Tests need a manager whose container can be switched between two fake observables. They should pin that registering on A, switching to B and unregistering leaves A empty and B untouched; that registering on A and again on B leaves the sink on B alone; that two registrations on one list-backed observable need only one unregister; and that unregistering first touches no observable. A fake whose observe throws should show that the exception escapes and that the next registration succeeds, and one that calls unregisterSink from within observe should show that the release is attempted at once.

@@ -1,8 +1,11 @@
 /*
  * Adapts the meeting SDK's BO observable to ZmBOControlSink. A single instance observes the
  * container's BO observable, and each override passes its arguments unchanged, in the order
- * received, to one fixed method of the ZmBOControlSink singleton. Nothing is filtered or stored
- * here. registerSink must run before any event arrives, and unregisterSink stops delivery. Each
+ * received, to one fixed method of the ZmBOControlSink singleton. No event is filtered or stored
+ * here; the only state is how to leave the observable that was last observed, because the
+ * container may give a different one by the time unregisterSink runs. registerSink must run before
+ * any event arrives, and unregisterSink stops delivery. Calling registerSink again moves the sink
+ * to the container's current BO observable, so it holds one registration at most. Each
  * pairing of callback to target method is written out in its override, so changing one means
  * checking the target method's parameter order.
  */
@@ -21,19 +24,43 @@
 
     /**
      * Eager singleton with a private constructor. registerSink and unregisterSink pass this same
-     * instance, so unobserve matches the earlier observe.
+     * instance to the same observable, so unobserve matches the earlier observe.
      */
     public static final @NotNull BoControlSinkCompat INSTANCE = new BoControlSinkCompat();
 
+    /**
+     * Takes this sink off the observable it was last put on, or null while it is on none. It is
+     * bound to that observable and does not ask the container again.
+     */
+    private Runnable detachCall;
+
+    /**
+     * One call made on the observable that is being joined or left.
+     */
+    private interface SinkCall<T> {
+        void on(T observable);
+    }
+
     private BoControlSinkCompat() {
     }
 
-    public final void registerSink() {
-        MeetingSdkMgr.INSTANCE.getContainer().getBoObservable().observe(this);
-    }
-
-    public final void unregisterSink() {
-        MeetingSdkMgr.INSTANCE.getContainer().getBoObservable().unobserve(this);
+    /**
+     * Observes the container's current BO observable, leaving any observable joined earlier.
+     */
+    public final synchronized void registerSink() {
+        // The container is asked before the earlier registration is dropped, so a failed lookup
+        // leaves that registration as it was.
+        attachTo(MeetingSdkMgr.INSTANCE.getContainer().getBoObservable(),
+                observable -> observable.observe(this),
+                observable -> observable.unobserve(this));
+    }
+
+    /**
+     * Leaves the observable that registerSink joined, even if the container has since moved on to
+     * another one. Does nothing when the sink is not registered.
+     */
+    public final synchronized void unregisterSink() {
+        detachCurrent();
     }
 
     @Override
@@ -176,4 +203,28 @@
         ZmBOControlSink.getsInstance().onRecvHelpRequest(l,l1,s);
     }
 
+    private <T> void attachTo(T observable, SinkCall<T> observe, SinkCall<T> unobserve) {
+        detachCurrent();
+        // Recorded before observing, so that an event delivered from inside observe can already
+        // lead to a working unregisterSink.
+        detachCall = () -> unobserve.on(observable);
+        try {
+            observe.on(observable);
+        } catch (RuntimeException e) {
+            // The observable was never joined, so there is nothing to leave later.
+            detachCall = null;
+            throw e;
+        }
+    }
+
+    private void detachCurrent() {
+        final Runnable detach = detachCall;
+        if (detach == null) {
+            return;
+        }
+        // Cleared first, so that an observable that fails here is not asked again.
+        detachCall = null;
+        detach.run();
+    }
+
 }
